The preference constants define the locale codes the app ships (en, en_US, en_GB, bg), but nothing says which codes count as supported or what to do with a code that is not exactly one of them. A stored language value or a system locale such as bg_BG or de_DE has no defined meaning, so each caller has to repeat its own comparisons. I want one shared place that lists the supported codes and maps any locale code to a supported one. It should fall back from language_COUNTRY to the plain language, and finally to English, the default the settings already use.

Today the class holds only constants. The language section has the key LANGUAGE and four locale codes, and its comment says they come in language or language_COUNTRY form, such as en_GB. The settings code stores a code under SHARED_PREFS_CURRENT_LANGUAGE and initialises both that preference and its current language field with LANGUAGE_EN. Nothing ties these values together. No collection of supported codes exists, and there is no rule for a code that is not one of the four.

That matters because the codes that reach the app are not always exactly the listed strings. A device locale usually arrives in language_COUNTRY form, and a stored value may come from an older build or from a locale the app never translated. Under the present lines, "bg_BG" equals none of the constants, so a caller comparing against LANGUAGE_BG treats it as unknown. "de_DE" also falls through with no defined result. Every place that consumes a language code has to decide this again for itself.

The constants file is the right home for the answer. It already owns the codes, and its comment already describes their shape. I am adding a private array that holds the four supported codes in the order they are declared, plus a public getSupportedLanguages that returns a clone. Handing out the array itself as a public final field would let any caller overwrite entries. The clone costs nothing at the sizes involved. I am also adding LANGUAGE_DEFAULT, set to LANGUAGE_EN, and LANGUAGE_COUNTRY_SEPARATOR, set to "_", so the fallback and the split are named rather than buried in literals.

The behaviour lives in three small static methods. isSupportedLanguage answers exact membership and returns false for null. getBaseLanguage cuts a code at the first separator, so en_GB gives en, and it returns a code without a separator unchanged. resolveSupportedLanguage returns the code itself if it is supported. Otherwise it returns the base language if that is supported, and otherwise LANGUAGE_DEFAULT. Exact match comes first on purpose: en_GB is listed, so it must resolve to en_GB and not collapse to en. I considered putting this in the settings class, which is where the current language is read. That would keep the knowledge of which codes exist apart from the codes themselves. Any other consumer, such as a language picker, would then have to reach into the settings to ask.

Some worked examples, using the new lines. resolveSupportedLanguage("en_GB") returns "en_GB" because it is in the array. resolveSupportedLanguage("bg_BG") is not in the array. Its base "bg" is, so it returns "bg", where today no helper would turn bg_BG into anything. resolveSupportedLanguage("de_DE") fails the exact test, its base "de" also fails, and it returns "en". resolveSupportedLanguage(null) returns "en": isSupportedLanguage(null) is false, getBaseLanguage(null) returns null, and the second check is false too.

There are edge cases worth naming. Matching is case-sensitive, so "EN_gb" resolves through base "EN", which is not listed, to the default "en". I am not normalising case, because the constants themselves are the canonical spelling and a silent lowercase could hide a bad stored value. A dash-separated tag such as "en-GB" contains no underscore, so its base is the whole string, and it also falls back to "en". That matches the comment's stated language_COUNTRY form. An empty code has no separator, is not supported, and resolves to the default without any special case.

No existing key or value string changes. LANGUAGE_EN, LANGUAGE_EN_US, LANGUAGE_EN_GB, LANGUAGE_BG and SHARED_PREFS_CURRENT_LANGUAGE keep their literals, so stored preferences keep being read as before. Every existing caller still compiles and gets what it gets today, since nothing is renamed or removed. I am also mending comments. The class header now mentions the language helpers next to the keys and int codes. The language section comment describes the supported list, the separator and the fallback order. A short comment on SHARED_PREFS_CURRENT_LANGUAGE says that values read from it can be passed through the resolver. I am not rewiring the settings code in this change. It still probably compares against LANGUAGE_EN directly, and switching it to the resolver is a follow-up to be checked there.

When a new translation is added later, its constant has to go into the array as well, or isSupportedLanguage will reject it and it will resolve to its base or to English. The array sits directly under the constants so that the two are edited together. The section comment points this out.

A unit test should pin down the following. Each of the four constants resolves to itself. "bg_BG" resolves to "bg" and "en_AU" to "en". "de_DE", "en-GB", an empty string and null resolve to LANGUAGE_DEFAULT. getBaseLanguage("en_GB") is "en" and getBaseLanguage("bg") is "bg". Changing an element of the array returned by getSupportedLanguages does not change what a second call returns or what isSupportedLanguage answers.

@@ -1,5 +1,6 @@
 /*
- * String keys, plus a few int codes, shared across the app. Both dialogs read their level, rating
+ * String keys, plus a few int codes and helpers for the supported language codes, shared across
+ * the app. Both dialogs read their level, rating
  * and flags from a Bundle under SHARED_PREFS_GAME_LEVEL, SHARED_PREFS_RATING,
  * SHARED_PREFS_USER_EXPERIENCE_LEVEL, IS_GAME_LEVEL_UPDATE and IS_USER_UNLOCK_ALL_LEVELS. Whoever
  * fills that Bundle must use these same constants.
@@ -35,6 +36,10 @@
 
     public final static String SHARED_PREFS_IS_INCREMENT_GAME_SPEED_ON = "is_increment_game_speed_on";
     public final static String SHARED_PREFS_IS_SOUND_ON = "is_sound_on";
+    /**
+     * Holds one of the LANGUAGE_ locale codes below; a value read back from it can be passed to
+     * resolveSupportedLanguage to map it onto a code the app actually ships.
+     */
     public final static String SHARED_PREFS_CURRENT_LANGUAGE = "current_lang";
     public final static String SHARED_PREFS_USER_GAME_SPEED = "game_speed";
     public final static String SHARED_PREFS_USER_GAME_THEME = "game_theme";
@@ -59,13 +64,25 @@
 
     /**
      * LANGUAGE is a key; the rest are locale codes in language or language_COUNTRY form, such as
-     * en_GB.
+     * en_GB, split at LANGUAGE_COUNTRY_SEPARATOR. Every shipped code must also be listed in
+     * SUPPORTED_LANGUAGES; codes not listed there resolve to their language part, if that is
+     * listed, and otherwise to LANGUAGE_DEFAULT.
      */
     public final static String LANGUAGE = "lang";
     public final static String LANGUAGE_EN = "en";
     public final static String LANGUAGE_EN_US = "en_US";
     public final static String LANGUAGE_EN_GB = "en_GB";
     public final static String LANGUAGE_BG = "bg";
+
+    public final static String LANGUAGE_DEFAULT = LANGUAGE_EN;
+    public final static String LANGUAGE_COUNTRY_SEPARATOR = "_";
+
+    private final static String[] SUPPORTED_LANGUAGES = {
+            LANGUAGE_EN,
+            LANGUAGE_EN_US,
+            LANGUAGE_EN_GB,
+            LANGUAGE_BG
+    };
 
 
     public final static String REPORT_VALUE = "report_value";
@@ -80,4 +97,54 @@
 
     public final static int SHOW_CASE_TEXT_DESCRIPTION_POSITION_CENTER_OF_SCREEN = 1;
 
+
+    /**
+     * Returns a copy of the locale codes the app ships, in the order they are declared above.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Tells whether the given code is exactly one of the supported locale codes.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips the country part from a language_COUNTRY code, so en_GB gives en; a code without a
+     * country is returned unchanged.
+     */
+    public static String getBaseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        int separatorIndex = languageCode.indexOf(LANGUAGE_COUNTRY_SEPARATOR);
+        return separatorIndex < 0 ? languageCode : languageCode.substring(0, separatorIndex);
+    }
+
+    /**
+     * Maps any locale code to one the app supports: the code itself if supported, otherwise its
+     * language part if that is supported, otherwise LANGUAGE_DEFAULT.
+     */
+    public static String resolveSupportedLanguage(String languageCode) {
+        if (isSupportedLanguage(languageCode)) {
+            return languageCode;
+        }
+        String baseLanguage = getBaseLanguage(languageCode);
+        if (isSupportedLanguage(baseLanguage)) {
+            return baseLanguage;
+        }
+        return LANGUAGE_DEFAULT;
+    }
+
 }
